The section list loads all of its entries from the database on the main thread while the screen is being built. The query runs inside onCreateView, so the transition from the chapter list waits on it, and a slow query can stall the UI. The loaded list is also kept in a static field that every instance of the screen shares. The entries should load in the background and appear as soon as they are ready. Each instance should keep its own list, and results that arrive after the screen is gone should be dropped safely.

Today onCreateView inflates the layout, sets up the RecyclerView and then calls loadSections() directly. That method fetches the MasailDao instance and returns getMasailByGroup(0). Only after that call returns does it build the MasailAdapter and attach it. The comment above the call says this plainly: it "loads synchronously on the UI thread before the adapter is created". The header comment at the top of the file says the same. Whatever that query costs is paid on the main thread, during the fragment transaction that ChapterListFragment starts when the user taps the entry. It is paid again each time the view is recreated, for example when the user comes back to it from the back stack.

The second weakness is the field itself. sections is declared static, and its own comment admits that one list is shared by all instances and replaced by every onCreateView. Nothing in this class needs that sharing. Once loading is asynchronous, a shared static field becomes a real hazard: a result meant for one instance could be written into state another instance reads. So the list becomes an instance field that starts out empty. It is filled only on the main thread when a load completes, and I rewrite its comment to say so.

For the background work I use a single-thread ExecutorService created in onCreate and shut down with shutdownNow in onDestroy. A Handler on the main Looper delivers results back. I considered AsyncTask, but it is deprecated. I also considered a bare new Thread per onCreateView, but then nothing could stop the work when the fragment dies, and several loads could run at once if the view is recreated quickly. A single-thread executor queues those loads in order and gives the fragment one clear thing to tear down. A ViewModel with LiveData would be the heavier platform-idiomatic option, but this file uses none of those libraries. The rest of the screen works through plain lifecycle callbacks and static fields on MainActivity, so staying with java.util.concurrent and android.os keeps the class in its own style without new dependencies.

The background job must not touch the fragment, because getActivity() can return null once the fragment is detached. startLoading therefore captures the FragmentActivity on the main thread before submitting anything. The actual query moves into a private static loadSections(FragmentActivity) that only calls MasailDao.getInstance and getMasailByGroup(0). The existing public loadSections() keeps its signature and its result and simply delegates with getActivity(). Any caller that relied on it still gets the same list synchronously. getActivity() already returns a FragmentActivity, so MasailDao.getInstance receives the same type it receives today.

Delivery goes through showSections on the main thread. It checks isAdded() and that recyclerView is still non-null before doing anything. Only then does it store the list in sections, build a new MasailAdapter from getActivity() and that list, and attach it. The adapter is constructed exactly as it is now, with the activity and the loaded list. I do not try to push new data into an existing adapter, because I do not know whether MasailAdapter copies the list it is given or exposes a way to replace it. Attaching the adapter once the data is ready avoids that question entirely. If the query returns null, the adapter receives null, as it does today. I am not adding a fallback the task does not ask for.

onDestroyView clears recyclerView and adapter and calls removeCallbacksAndMessages(null) on the handler. The handler belongs to this fragment, so that call only drops our own pending deliveries. A query that is still running when the view goes away will post afterwards, but showSections then sees recyclerView is null and returns. After onDestroy, isAdded() is false, so even a delivery that slips past the shutdown does nothing. startLoading also refuses to submit when the activity is null or the executor is already shut down, so a late onCreateView cannot hit a RejectedExecutionException.

One edge case is a view recreated while an earlier load is still queued or running. The single-thread executor runs the old job first, then the new one. The old result may land on the new RecyclerView, and the new result replaces it moments later. Both come from the same group 0 query, so the user sees the same entries either way. I decided a generation counter is not worth its weight here.

If getMasailByGroup throws, today the exception surfaces on the main thread inside onCreateView and crashes the app. With execute on the executor, the exception escapes the worker thread and reaches the default uncaught-exception handler. On Android that handler probably still terminates the process, so the failure mode stays roughly the same rather than being silently swallowed. I deliberately do not wrap the call in a catch that would hide database errors.

For a concrete case, suppose getMasailByGroup(0) returns a list of twenty entries. Under the present lines, onCreateView does not return until all twenty are read. When the view is first laid out, the RecyclerView already has an adapter holding twenty items, and the static field points at that list for every instance. Under the new lines, onCreateView returns right away with a RecyclerView that has a layout manager and fixed size but no adapter yet. A moment later the handler posts, showSections attaches a MasailAdapter over those twenty entries, and only this instance's sections field refers to them. If instead the user presses back before the query finishes, the posted callback either gets removed in onDestroyView or finds recyclerView null, and no adapter is created for a dead view.

The parts of the file that manage the toolbar and drawer stay as they are. onCreateView still disables the drawer indicator and installs the back-navigation click listener, onResume still sets the fixed title and locks the drawer, and onPause still unlocks it. The class Javadoc still holds, because the fragment still lists what getMasailByGroup(0) returns. The file header needs rewording too, since it currently claims the loading happens on the main thread.

MasailDao.getInstance will now sometimes be called from the loader thread. It is probably a lazily created singleton. If its creation is not synchronized, a race with another screen creating it on the main thread is conceivable, and that still has to be checked in the DAO itself. The query is a read, and SQLite helpers generally tolerate reads from a worker thread, so I expect no other change to be needed.

A test should pin down the observable sequence. Right after the fragment is shown, it is still a SectionListFragment, as the existing test asserts. Before the main looper is idled, the RecyclerView has no adapter. After the background task completes and the main looper is idled, the adapter's item count equals the size of getMasailByGroup(0). A second test should remove the fragment before the load finishes, idle the looper and confirm nothing throws. Under Robolectric this means draining the executor or waiting for it before idling the main looper, because the existing home-screen test probably assumed the list was ready synchronously.

@@ -1,18 +1,22 @@
 /*
  * Shows a flat list of the entries MasailDao returns for group 0, opened from ChapterListFragment
- * when group 3, child 4 is tapped. onCreateView loads those entries on the main thread and binds
- * them to a MasailAdapter from the list.adapter package, while onResume and onPause lock and
- * unlock MainActivity's shared drawer for as long as the fragment is resumed.
+ * when group 3, child 4 is tapped. onCreateView starts loading those entries on a background thread
+ * and binds them to a MasailAdapter from the list.adapter package once they arrive on the main
+ * thread, while onResume and onPause lock and unlock MainActivity's shared drawer for as long as
+ * the fragment is resumed.
  */
 package com.elrevio.markazulquran.masailofprayer.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,8 @@
 import com.elrevio.markazulquran.search.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the sections returned by getMasailByGroup(0) and keeps the drawer locked closed while onResume has
@@ -33,12 +39,22 @@
     private RecyclerView.LayoutManager layoutManager;
     private MasailAdapter adapter;
     /**
-     * Static, so one list is shared by all instances of this fragment; each onCreateView replaces
-     * it.
+     * Entries of this instance only; empty until a background load finishes, then replaced on the
+     * main thread with the loaded list.
      */
-    private static ArrayList<SearchResult> sections;
+    private ArrayList<SearchResult> sections = new ArrayList<>();
     private RecyclerView recyclerView;
+    /** Runs the database query off the main thread; one per fragment instance. */
+    private ExecutorService loader;
+    /** Hands finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,13 +64,10 @@
         recyclerView = view.findViewById(R.id.recycler_common);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        sections = new ArrayList<>();
-        // Loads synchronously on the UI thread before the adapter is created, so the list is
-        // already filled when first shown.
-        sections = loadSections();
         recyclerView.setHasFixedSize(true);
-        adapter = new MasailAdapter(getActivity(), sections);
-        recyclerView.setAdapter(adapter);
+        // The query runs on the loader thread so the UI thread never waits on the database; the
+        // adapter is attached once the entries arrive.
+        startLoading();
 
         // As in ChapterListFragment, this turns the shared toggle into a back button; here the
         // click goes back at once with no delay.
@@ -68,6 +81,51 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive after the view is gone have nowhere to go.
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+    }
+
+    private void startLoading() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || loader == null || loader.isShutdown()) {
+            return;
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SearchResult> loaded = loadSections(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSections(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSections(ArrayList<SearchResult> loaded) {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        sections = loaded;
+        adapter = new MasailAdapter(getActivity(), sections);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -99,8 +157,15 @@
      * Returns whatever getMasailByGroup(0) yields, with no filtering or sorting.
      */
     public ArrayList<SearchResult> loadSections() {
+        return loadSections(getActivity());
+    }
 
-        MasailDao masailDao = MasailDao.getInstance(getActivity());
+    /**
+     * Queries group 0 for the given activity. Does not touch the fragment, so it may run off the
+     * main thread even if the fragment is detached meanwhile.
+     */
+    private static ArrayList<SearchResult> loadSections(FragmentActivity activity) {
+        MasailDao masailDao = MasailDao.getInstance(activity);
         return masailDao.getMasailByGroup(0);
     }
 }
